A screen that shows the upcoming reminder needs both the time shown to the user and the actual next reminder time. Today it has to ask the reminder provider twice. If a reschedule lands between the two requests, the screen can pair a time from the old schedule with one from the new schedule. Please let callers fetch both times in a single request, so the two values always come from the same schedule. The existing single-value requests and the reschedule request must keep working exactly as they do now.

The provider's only real work happens in `call`, which switches on the method name. `METHOD_UPDATE_REMIND_ALARM` asks `ReminderManager.getInstance()` to `reschedule()` and returns an empty bundle. `METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME` puts `getBaseTime()` under `EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME`. `METHOD_GET_NEXT_REMIND_TIME` puts the result of `computeNextRemindTime()` under `EXTRA_NEXT_REMIND_TIME`. Any other name falls through to `default` and also returns an empty bundle. On the manager side, the two getters each go through `ProviderClient.call` on their own and read their extra with a default of `Long.MAX_VALUE`.

The gap is that each value travels in its own request. A caller that wants both makes two cross-process calls, and nothing links them. Say the base time is T1 when the first request is served. Another process then sends `METHOD_UPDATE_REMIND_ALARM`, the manager reschedules, and the base moves to T2. The second request, `METHOD_GET_NEXT_REMIND_TIME`, now returns a randomised time derived from T2, while the caller is still holding T1 as the show-to-user time. The pair describes no real schedule. Because `call` can run on several binder threads at once, even two requests that look back to back from the caller's side can interleave with a reschedule.

I want a new method name, `METHOD_GET_REMIND_TIMES`, that fills both existing extras in one bundle. Reusing the existing extra keys means a caller reads the result exactly as it reads the single-value answers. It also means nothing new has to be stored or agreed on beyond the method string.

The combined request only helps if a reschedule cannot slip into the middle of it. So I add a private lock object to the provider. The new helper `putRemindTimes` reads both times while holding that lock, and the `reschedule()` call in the update case is wrapped in the same lock. I considered synchronising on the `ReminderManager` instance instead. I do not know how the manager guards its own state, though, and taking its monitor from outside could interfere with whatever it does internally. A lock owned by the provider stays local and predictable. It serialises exactly the two operations the new method has to keep apart. The limit is that it covers reschedules arriving through this provider, not direct in-process calls to the manager. Those probably exist, so the documentation promises only "no reschedule through this provider in between".

Order inside the helper matters. The existing doc says `computeNextRemindTime` may choose a new randomised time and store it. If that step also settles the base it derives from, which is probably the case, reading `getBaseTime()` first could return a value the compute step then replaces. So the helper computes the next-remind time first and reads the base time afterwards. The base then reflects whatever the manager holds once the randomised time is settled. The helper writes both extras only after both reads, while still holding the lock.

The single-value cases stay exactly as they are. `METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME` still returns only the base time, `METHOD_GET_NEXT_REMIND_TIME` still computes and returns only its value, and unknown names still reach `default` and get an empty bundle. The update case still returns an empty bundle; the only difference is that it now waits while a combined read holds the lock. The manager's existing calls through `ProviderClient` therefore compile and behave as before. The class header comment and the `call` doc both describe what the provider returns, so I extend each to mention the combined method. That way neither claims the single-value answers are the only ones.

For an example of before and after, take a caller that sends `METHOD_GET_REMIND_TIMES`. Today that name hits `default`, the bundle comes back empty, and a caller reading either extra with the manager's default gets `Long.MAX_VALUE` for both. With the new case, the same request returns a bundle holding both keys. Consider the interleaving from before, where a reschedule moves the base from T1 to T2. The combined request now either completes entirely before the reschedule, returning T1 and its randomised time, or entirely after it, returning T2 and its randomised time. It never returns a mix of the two.

One edge case is a caller running against an older provider that does not know the new name. It receives an empty bundle, exactly as any unknown method does now. A caller that falls back to `Long.MAX_VALUE` treats that as "no reminder known", which is the same signal the single getters already give on failure. Another edge case is repeated combined calls. Each one may pick and store a new randomised time, just as `METHOD_GET_NEXT_REMIND_TIME` already may, so the new method adds no side effect the provider did not already have.

A test should call the provider with the new method and check that both extras are present. The base time must equal what `getBaseTime()` reports straight afterwards, and the next-remind time must be what the manager now holds. A second test should run `METHOD_UPDATE_REMIND_ALARM` and combined reads from parallel threads and assert that every returned pair is consistent with a single schedule. A third should confirm that the two single-value methods, the update method and an unknown name still return the same bundles as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes ReminderManager through ContentProvider.call, so callers reach the manager instance in
- * the provider's process. The query, insert, update, delete and getType methods do nothing and
- * return null or 0.
+ * the provider's process. Besides the single-value methods, one method returns the show-to-user
+ * time and the next-remind time together, read under the same lock that guards rescheduling, so
+ * the pair always belongs to the same schedule. The query, insert, update, delete and getType
+ * methods do nothing and return null or 0.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -23,6 +25,18 @@
     static final String METHOD_GET_NEXT_REMIND_TIME = "METHOD_GET_NEXT_REMIND_TIME";
     static final String EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME = "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME";
     static final String EXTRA_NEXT_REMIND_TIME = "EXTRA_NEXT_REMIND_TIME";
+
+    /**
+     * Returns both EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME and EXTRA_NEXT_REMIND_TIME in one bundle,
+     * taken without a reschedule through this provider in between.
+     */
+    static final String METHOD_GET_REMIND_TIMES = "METHOD_GET_REMIND_TIMES";
+
+    /**
+     * Serialises rescheduling with the combined read, since call may run on several binder
+     * threads at once.
+     */
+    private final Object remindLock = new Object();
 
     public boolean onCreate() {
         return true;
@@ -51,13 +65,16 @@
     /**
      * Returns a bundle in every case, left empty for the update method and for unknown method
      * names. The show-to-user time is the host's base time, while the next-remind time is the
-     * randomised one, which this call may choose anew and store.
+     * randomised one, which this call may choose anew and store. The combined method fills in
+     * both extras.
      */
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
         switch (method) {
             case METHOD_UPDATE_REMIND_ALARM:
-                ReminderManager.getInstance().reschedule();
+                synchronized (remindLock) {
+                    ReminderManager.getInstance().reschedule();
+                }
                 break;
             case METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME:
                 bundle.putLong(EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME, ReminderManager.getInstance().getBaseTime());
@@ -66,9 +83,27 @@
                 long nextRemindTime = ReminderManager.getInstance().computeNextRemindTime();
                 bundle.putLong(EXTRA_NEXT_REMIND_TIME, nextRemindTime);
                 break;
+            case METHOD_GET_REMIND_TIMES:
+                putRemindTimes(bundle);
+                break;
             default:
                 break;
         }
         return bundle;
     }
+
+    /**
+     * Puts both remind times into the bundle while holding remindLock. The next-remind time is
+     * computed first, because that step may choose and store a new randomised time, and the
+     * base time is read afterwards so that it matches whatever the manager now holds.
+     */
+    private void putRemindTimes(Bundle bundle) {
+        synchronized (remindLock) {
+            ReminderManager manager = ReminderManager.getInstance();
+            long nextRemindTime = manager.computeNextRemindTime();
+            long showToUserTime = manager.getBaseTime();
+            bundle.putLong(EXTRA_NEXT_REMIND_TIME, nextRemindTime);
+            bundle.putLong(EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME, showToUserTime);
+        }
+    }
 }
